Building a check set triggering point always produces a rule context for every check in the set. A caller that cares about only some of those checks has no way to say so, and rules run against checks it never meant to evaluate. Let a caller name the checks to cover when creating the triggering point. Contexts should then exist only for those checks, in the check set's own order, and an empty choice gives none. A null choice, or a check outside the set, should be refused at creation. Creating one from just a key and a check set must behave as it does today.

The triggering point is built from a key and a check set, and the only thing it remembers is the check set. When generateContexts runs, it hands the whole array from _checkset.getChecks() to CoreArrayEnhancement.map, so the number of contexts is fixed by the size of the set. Nothing in the constructor or in that call lets a caller narrow it. The need is simple to state: the choice of checks has to be made where the triggering point is created, because that is the only moment at which the caller supplies any data beyond the context key.

Take a set holding checks A, B and C, where the caller is interested in A and C. Under the present lines the array passed to the map is A, B, C and three contexts come out, one of them for B. There is no argument that would leave B out. With the new constructor and a choice of C and A, the array passed to the map is A, C, and two contexts come out. B never reaches the mapping function, so no context is built for it and then thrown away.

I considered letting the caller filter the list that generateContexts returns. That pushes the work onto code that would have to dig the check back out of each IRuleContext, and the contexts for the unwanted checks would already have been built. I also considered an extra parameter on generateContexts, but that method is an override with a signature the executor side presumably relies on, so a variant with another argument would probably never be called by the machinery that triggers rules. State held on the instance fits the way _checkset itself is carried.

The existing two-argument constructor has to stay exactly as usable as it is. The general transaction set code creates this class with a key and a transaction set cast to CheckSet and passes it straight to the executor, and that call must keep getting a context per check. So I add a second constructor with three arguments and leave the first one alone, apart from having it record that no choice was made. A null _selectedChecks field means every check, which is distinct from an empty list, which means none.

Because null has that meaning internally, I do not want a caller to reach it by accident through the new constructor. Someone who passes a null collection has most likely made a mistake, and silently widening the run to every check would be the worst reading of it. The new constructor therefore rejects null with a NullPointerException from Preconditions.checkNotNull. An empty collection is accepted, since a caller that computes its choice may legitimately end up with nothing to evaluate, and then generateContexts maps an empty array.

A check from some other check set is a different kind of mistake. If it were merely ignored, the caller would see fewer contexts than expected and have no hint as to why. If it were used, the context would pair one set's claim with another set's check. I refuse it at construction with an IllegalArgumentException, which is also what Guava already throws in generateContexts for a wrong key. Using containsAll over the set's checks covers a null element as well, because null is not a member unless the set's own array holds one.

The check set may be null in the present constructor, which passes a null claim to the parent in that case. The new constructor keeps that allowance by using the same expression for the parent call. A null set has no members, so any non-empty choice against it is refused, while an empty choice is accepted and later gives an empty array. For the old constructor with a null set, the value handed to the map is still null, exactly the value it receives now, so whatever the map does with it does not change.

Order deserves a deliberate decision. I walk the check set's array and keep the members that were chosen, instead of walking the choice. That gives contexts in the set's own order, so choosing C then A yields A then C, and rules see checks in the same relative sequence as in a full run. It also makes duplicates harmless: naming A twice still produces one context, because the set's array is visited once.

The choice is copied at construction, so a caller that goes on changing its own collection does not alter a triggering point it has already created. I keep the copy as an ArrayList and use contains on it, not a hash set. Checks are entities, and I would not want to depend on their hash code staying stable between construction and generation, which may matter for ones that are not yet saved. A linear search should be fine here, since a check set is probably small.

Membership is tested once when the object is made, but generateContexts reads the set's checks again when it is called. If a chosen check has left the set in between, it simply no longer appears in the array being walked and gets no context. That agrees with the present behaviour, where the checks are read at generation time and a removed one would drop out as well. Throwing at that late point would punish a caller whose choice was valid when it was made.

The map call, its two resolvers and the CheckContextFunction argument stay in place; only the array going in changes, supplied by a small private method. I keep the selection out of CheckContextFunction because a map function has to return something for every element, so skipping there would leave holes in the result. The comments that promise one context per check need rewording, both at the top and above the map call, since with a choice that is no longer always true.

A test should pin down that the two-argument constructor still gives three contexts for A, B and C, and that choosing C and A gives two, with A first. It should also cover a repeated check giving one context, an empty choice giving an empty list, a null choice and a foreign check both failing in the constructor, and a caller clearing its collection afterwards without effect. One more case is worth having: a chosen check that leaves the set before generateContexts is called gets no context, and the others still do.

@@ -1,7 +1,8 @@
 /*
- * Turns a check set into business-rule contexts, one per check, for the single iterative check-set
- * context key. The constructor hands the key and the check set's claim to the parent triggering
- * point and keeps the check set. generateContexts then maps each check through
+ * Turns a check set into business-rule contexts for the single iterative check-set context key: one
+ * per check, or one per chosen check when the caller names some. The constructors hand the key and
+ * the check set's claim to the parent triggering point and keep the check set and any choice.
+ * generateContexts then maps each of those checks through
  * CheckContextFunction, which builds a context holding the claim, the check set, that check and
  * the rules utility from the plugin registry.
  */
@@ -28,6 +29,8 @@
 import gw.plugin.bizrules.ICCBizRulesPlugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +39,11 @@
 
 public class CheckSetTriggeringPoint extends TransactionSetTriggeringPoint implements IGosuClassObject {
   final CheckSet _checkset;
+  /**
+   * The checks this instance is limited to, or null when every check in the set gets a context. An
+   * empty list is a real choice and means no contexts at all.
+   */
+  final List<Check> _selectedChecks;
   /**
    * Built once when the class loads and frozen, so every instance returns this same one-key set
    * from supportedContexts.
@@ -55,12 +63,34 @@
 
   /**
    * Creates a new instance of the CheckSetTriggeringPoint class with the key and Check set specified.
+   * Every check in the set gets a context.
    */
   public CheckSetTriggeringPoint(TriggeringPointKey key, CheckSet checkset) {
     // A null check set is allowed here: the parent receives a null claim instead of the getClaim
     // call failing.
     super(key, checkset != null ? checkset.getClaim() : null);
     this._checkset = checkset;
+    this._selectedChecks = null;
+  }
+
+  /**
+   * Creates a new instance of the CheckSetTriggeringPoint class that only generates contexts for the
+   * selected checks of the Check set.
+   *
+   * @param selectedChecks the checks to cover; may be empty, but not null
+   * @throws IllegalArgumentException if a selected check does not belong to the Check set
+   */
+  public CheckSetTriggeringPoint(TriggeringPointKey key, CheckSet checkset, Collection<Check> selectedChecks) {
+    super(key, checkset != null ? checkset.getClaim() : null);
+    Preconditions.checkNotNull(selectedChecks, "selectedChecks");
+    // A null check set has no members, so only an empty selection is accepted with it.
+    Check[] checks = checkset != null ? checkset.getChecks() : null;
+    List<Check> members = checks != null ? Arrays.asList(checks) : new ArrayList<Check>();
+    Preconditions.checkArgument(members.containsAll(selectedChecks),
+        "Every selected check must belong to the check set");
+    this._checkset = checkset;
+    // Copied so that later changes to the caller's collection have no effect here.
+    this._selectedChecks = new ArrayList<>(selectedChecks);
   }
 
   @Override
@@ -74,15 +104,37 @@
     // Any key other than TC_CHECKSETITERATIVE, null included, makes Guava throw
     // IllegalArgumentException before any context is built.
     Preconditions.checkArgument(RuleContextDefinitionKey.TC_CHECKSETITERATIVE.equals(contextDefinitionKeys[0]));
-    // A check set with three checks yields three contexts that share the claim and check set but
-    // each carry their own check; the two resolvers name the element and result types of the map.
+    // Without a selection, a check set with three checks yields three contexts; with two of them
+    // selected it yields two. The contexts share the claim and check set but each carry their own
+    // check; the two resolvers name the element and result types of the map.
     IRuleContext[] contexts = (IRuleContext[]) CoreArrayEnhancement.map(
-        _checkset != null ? _checkset.getChecks() : (Check[]) null,
+        checksToCover(),
         new LazyTypeResolver(() -> TypeSystem.getByFullName("entity.Check", "_default_")),
         new LazyTypeResolver(() -> TypeSystem.getByFullName("gw.bizrules.IRuleContext", "_default_")),
         new CheckContextFunction(contextDefinitionKeys));
     return CoreArrayEnhancement.toList(contexts,
         new LazyTypeResolver(() -> TypeSystem.getByFullName("gw.bizrules.IRuleContext", "_default_")));
+  }
+
+  /**
+   * Returns the checks that get a context, always in the order of the check set. Without a selection
+   * this is the check set's own array, or null for a null check set.
+   */
+  private Check[] checksToCover() {
+    Check[] checks = _checkset != null ? _checkset.getChecks() : (Check[]) null;
+    if (_selectedChecks == null) {
+      return checks;
+    }
+    List<Check> covered = new ArrayList<>();
+    if (checks != null) {
+      // A selected check that has left the set since construction is not met here and is skipped.
+      for (Check check : checks) {
+        if (_selectedChecks.contains(check)) {
+          covered.add(check);
+        }
+      }
+    }
+    return covered.toArray(new Check[0]);
   }
 
   @Override
